Switching the theme at runtime recolours the registered views but leaves the system bars alone. After going from a day style to a night one, the status bar and navigation bar keep the colours and icon shade of the old theme, so the screen looks half switched. A screen should be able to register the status bar and the navigation bar with a theme attribute each, next to its views, and have bar colour and icon contrast follow every switch. Screens that register neither bar must look exactly as they do today.

On a switch, setTheme in the builder does two things: it calls activity.setTheme with the new style, then applyAttrs, which walks the collected ThemeAttr entries and lets each one re-apply itself from the activity's theme. Everything that changes on screen therefore has to be an entry in attrs. The add method I can compare with, addTextColor, takes a view id and looks the view up through findView, so what gets registered is a view inside the layout.

The system bars are not such views. Their colours belong to the activity's window, which reads them from the theme when its decor is set up. Calling setTheme on a running activity changes what later attribute lookups return, but it does not make the window read its bar colours again. Nothing in setTheme compensates for that, so the bars stay as they were while the content below them changes.

Take a day style whose bar attribute is 0xFFFFFFFF and a night style where it is 0xFF212121. With the present lines, apply with the night style turns the registered views dark, and the status bar remains 0xFFFFFFFF, because no line touches the window. Once the status bar is registered with that attribute, the same call resolves 0xFF212121 from the new theme and sets it on the window. Switching back to the day style resolves 0xFFFFFFFF again.

Colour alone is not enough. A white bar needs dark icons and a dark bar needs light ones, and that choice is a flag on the decor view's system UI visibility. The platform already has theme attributes for it, windowLightStatusBar and windowLightNavigationBar, so I read those from the new style. I prefer this to guessing from the brightness of the colour: the style author states the intent, and a window created fresh with that style uses the same attribute. A style that leaves it out counts as false, which means light icons.

The flag has to be merged, not assigned, because the same integer also carries layout flags a screen may have set. Suppose the value is 0x2100, a stable layout flag of 0x100 plus the light status bar flag of 0x2000. Moving to a night style that does not ask for a light bar must give 0x100, and returning to the day style must give 0x2100 again. Setting or clearing just the one bit does that.

The obvious alternative is to go through the existing set, since addAttr accepts any ThemeAttr. I decide against it. The attributes here are built from a view and an attribute id, as TextColorAttr shows, and a bar has no view to hand over. The set also compares by identity and applies in no fixed order, so registering a bar twice with different attributes would leave the winner to chance. A window has one status bar and one navigation bar, so a plain int field for each fits better, and a second registration simply replaces the first.

Zero serves as the mark for a bar that was never registered, since it is not a valid attribute id. That keeps the feature opt-in: with both fields at zero, the new step fetches the window and does nothing to it. It matters because a screen may already manage its own bars, and recolouring them unasked would be a regression. Once a screen does register a bar, the icon flag for that bar is ours on each switch, and the comment on the builder method should say that the icons follow the theme.

A registered attribute may be missing from one of the styles. I check hasValue before touching anything, so in that case the bar keeps both its colour and its icon shade. Changing the icons while the colour stays put could produce white icons on a white bar, which is worse than a bar that has not moved. Reading through a TypedArray and getColor also means an attribute pointing at a colour state list works as well as a plain colour, and each array is recycled after use.

Platform levels need care. Setting bar colours needs Lollipop, the light status bar attribute and flag need M, and the theme attribute for a light navigation bar arrives with O_MR1, one level after its flag. I guard each at the level where both halves exist. On older devices the registration is harmless and the bars stay as they are. The window must also be allowed to draw the bar backgrounds; the app's styles probably enable that, and I leave the window's flags alone, because switching a theme should not alter how a screen is laid out. Very recent platforms ignore bar colours for apps that target them, which nothing here can change.

Order inside setTheme matters as well. The style has to be set before the bars are resolved, for the same reason it is set before applyAttrs runs: both look values up in the activity's current theme. The comment there speaks only of applyAttrs, so it needs to cover the bars too. The file header and the class description mention only views and collected attributes, and both should say that the system bars can take part.

One consequence is worth keeping in mind for fragments. The bars belong to the whole activity, so if several switchers on one activity register the same bar with different attributes, the one applied last decides the colour. That follows from there being a single window, and I see no reason to arbitrate between them here.

A test on a device or a simulated framework should pin down a few things. With the status bar registered, applying the night style gives the window 0xFF212121 and clears only the light status bar bit, and applying the day style restores both. With nothing registered, bar colours and system UI visibility are the same before and after apply. With a style lacking the attribute, colour and icons both stay. Registering the same bar twice uses the second attribute, and the navigation bar deserves the same cases at O_MR1 and above.

@@ -1,14 +1,18 @@
 /*
  * Collects theme attributes for views in an activity through Builder. On apply, it switches the
  * activity to a new style and has each collected attribute re-apply itself from the activity's
- * theme. Views are looked up when an add method is called, so the layout must already be set.
+ * theme. The system bars of the activity's window can be added too and are recoloured in the same
+ * pass. Views are looked up when an add method is called, so the layout must already be set.
  * apply can be called any number of times after build.
  */
 package com.selrovel.daily.news.theme;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,7 @@
 import java.util.Set;
 
 /**
- * 切换主题时，为已登记的各个View重新应用对应的主题属性。
+ * 切换主题时，为已登记的各个View以及系统栏重新应用对应的主题属性。
  */
 public final class ThemeSwitcher {
 
@@ -48,6 +52,12 @@
          * unspecified.
          */
         Set<ThemeAttr> attrs = new HashSet<>();
+        /**
+         * Colour attributes of the system bars, or 0 for a bar that was never added. A window has
+         * only one of each, so adding a bar again replaces its earlier attribute.
+         */
+        int statusBarAttr;
+        int navigationBarAttr;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -73,6 +83,51 @@
         }
 
         /**
+         * A running window does not read its bar colours again when the style changes, so they are
+         * set here. A bar whose attribute is missing from the new theme is left as it was.
+         */
+        private void applySystemBars() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (statusBarAttr != 0) {
+                TypedArray values = activity.obtainStyledAttributes(new int[]{statusBarAttr});
+                if (values.hasValue(0)) {
+                    window.setStatusBarColor(values.getColor(0, 0));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        applyBarIcons(window, android.R.attr.windowLightStatusBar,
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                }
+                values.recycle();
+            }
+            if (navigationBarAttr != 0) {
+                TypedArray values = activity.obtainStyledAttributes(new int[]{navigationBarAttr});
+                if (values.hasValue(0)) {
+                    window.setNavigationBarColor(values.getColor(0, 0));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        applyBarIcons(window, android.R.attr.windowLightNavigationBar,
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    }
+                }
+                values.recycle();
+            }
+        }
+
+        /**
+         * Dark icons if the theme asks for a light bar, light icons otherwise. Other flags stay.
+         */
+        private void applyBarIcons(Window window, int lightBarAttr, int flag) {
+            TypedArray values = activity.obtainStyledAttributes(new int[]{lightBarAttr});
+            boolean lightBar = values.getBoolean(0, false);
+            values.recycle();
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(lightBar ? flags | flag : flags & ~flag);
+        }
+
+        /**
          * 背景色
          */
         public Builder addBackgroundColor(int viewId, int attrId) {
@@ -92,12 +147,13 @@
         }
 
         /**
-         * The style is set first so that getTheme in applyAttrs returns the updated theme the
-         * attributes resolve against.
+         * The style is set first so that applyAttrs and applySystemBars both resolve their
+         * attributes against the updated theme.
          */
         protected void setTheme(int styleId) {
             activity.setTheme(styleId);
             applyAttrs(styleId);
+            applySystemBars();
         }
 
         public Builder addAttr(ThemeAttr attr) {
@@ -111,6 +167,24 @@
             return this;
         }
 
+        /**
+         * Colours the status bar from Android 5.0 on. From 6.0 on its icons follow the theme's
+         * windowLightStatusBar.
+         */
+        public Builder addStatusBarColor(int attrId) {
+            statusBarAttr = attrId;
+            return this;
+        }
+
+        /**
+         * Colours the navigation bar from Android 5.0 on. From 8.1 on its icons follow the theme's
+         * windowLightNavigationBar.
+         */
+        public Builder addNavigationBarColor(int attrId) {
+            navigationBarAttr = attrId;
+            return this;
+        }
+
         public Builder addTextColor(int viewId, int attrId) {
             ThemeAttr textAttr = new TextColorAttr(findView(viewId), attrId);
             attrs.add(textAttr);
